The learn tab tests repeat the same few steps by hand. Tapping a row and then settling, and closing the top screen and then settling, are each written out more than once. The feedback test has an inline scan of the question rows that obscures what it is checking. The recursive text search also casts the same view to a view group three times.

These tests should read as the user journey they describe, with each step written once. Every existing check must stay exactly as strict as it is today, and no assertion or expected value may change.

The file exercises the learn tab by signing in, selecting the tab and tapping rows in its RecyclerView. A few interaction steps recur across the tests and its helpers, and each recurrence is spelled out in full.

The clearest case is the pair "tap a row, then settle". It appears inside openFromLearnTab as rowWithText(list, row).performClick() followed by participant.settle(). It appears twice more in aLearnSectionOpensItsScreen, where the result of settle() has getClass() called on it and is compared against FeedbackActivity.class and then SpreadWordActivity.class.

The same test also closes the top screen twice, once with page.finish() and once with participant.top().finish(), and each time follows with participant.settle(). These sequences are short, but the test body is mostly this plumbing. A reader has to check each copy to see that they really do the same thing.

I want one helper that clicks the row holding the given text, settles, and returns the class of whatever settle() hands back. The comment already there says settle returns the activity now on top, and the test compares its class. Returning the Class<?> keeps the helper independent of settle's declared return type; it only relies on the getClass() call the file already makes. openFromLearnTab can call the same helper and ignore the result, since it only needs the screen to come up before it returns the list.

A second helper finishes participant.top() and settles. In the first test, page is exactly what participant.top() returned right after openFromLearnTab. Nothing between that cast and the finish changes the top of the stack, so closing via participant.top() finishes the same activity. The comment "Finishing and settling returns to the home screen, where the same list takes the next tap" still describes the step accurately.

I considered a helper that also asserts the expected class, for example tapping "Feedback" and expecting FeedbackActivity. I prefer to keep the assertEquals calls visible in the test body. That keeps the expected values where a reader looks for them, and the failure messages are the same as today. The checks keep the same arguments in the same order: FeedbackActivity.class against the class after tapping "Feedback", and SpreadWordActivity.class after "Spread the word".

The feedback test has a loop over ll_container that keeps the second child of each LinearLayout row whose second child is an EditText. The last such match wins, and the loop leaves null when nothing matches. The loop is about finding the free-text answer field, not about sending feedback, so I move it into a static helper that takes the container and returns that field. The behaviour has to stay identical, including the "last one kept" rule and returning null when nothing matches. That way assertNotNull(text) still guards the test.

Take a form whose rows are a radio row, then a row of label plus EditText. The present loop ends with text pointing at the second row's EditText, and the helper returns that same EditText. Take a form with no EditText rows. The present code leaves text null and assertNotNull fails, and with the helper the returned value is null and the same assertion fails. The comment describing the scan moves with the loop into the helper's doc, so it stays true.

findText casts view to android.view.ViewGroup once in the loop condition, once per child access, and once in the instanceof check, all by fully qualified name. I import android.view.ViewGroup and bind a local group once inside the instanceof branch. The traversal order stays depth-first and the whole-text contentEquals match is unchanged. "About" still does not match a row reading "About the study", exactly as the existing doc says.

Edge cases stay as they are. rowWithText still throws "no row " plus the text when nothing matches, because the new helper calls it rather than duplicating it. The AssertionError still surfaces from the tap inside openFromLearnTab when a row is missing. The share-screen test calls rowWithText on rv_spread_word directly and does not settle afterwards, since it reads getNextStartedActivity. That test keeps its direct call rather than using the settling helper, because settling there is not part of what it checks. The helpers declare throws Exception, like the tests around them, so whatever settle() may throw still propagates. No test gains or loses an assertion, and all four tests should pass unchanged.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,14 +75,45 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (findText(((android.view.ViewGroup) view).getChildAt(i), text)) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (findText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Scans the question rows for those whose second child is an EditText and returns that field;
+     * if several match, the last one is kept, and null is returned when none does.
+     */
+    private static EditText answerField(LinearLayout questions) {
+        EditText field = null;
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            View child = questions.getChildAt(i);
+            if (child instanceof LinearLayout && ((LinearLayout) child).getChildAt(1) instanceof EditText) {
+                field = (EditText) ((LinearLayout) child).getChildAt(1);
+            }
+        }
+        return field;
+    }
+
+    /**
+     * Taps the row with this text and settles so the started screen comes up; settle returns the
+     * activity now on top, and its class is returned for comparison.
+     */
+    private Class<?> tapRow(RecyclerView list, String text) throws Exception {
+        rowWithText(list, text).performClick();
+        return participant.settle().getClass();
+    }
+
+    /** Finishes the screen on top and settles, so the home screen's list takes the next tap. */
+    private void closeTop() throws Exception {
+        participant.top().finish();
+        participant.settle();
     }
 
     /** Signs in from the launcher, opens the learn tab and taps the row with this text; the tab's list. */
@@ -92,10 +124,9 @@
         Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         assertTrue(tab instanceof LearnFragment);
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
-        // settle lets the started screen come up; the list stays usable afterwards for taps on
-        // other rows.
-        rowWithText(list, row).performClick();
-        participant.settle();
+        // The tap settles so the started screen comes up; the list stays usable afterwards for
+        // taps on other rows.
+        tapRow(list, row);
         // Returning the list lets a test come back and tap further rows after closing the screen
         // it opened.
         return list;
@@ -112,16 +143,11 @@
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("STUDY-001/SV-3/learn/welcome.html"));
         // Finishing and settling returns to the home screen, where the same list takes the next
         // tap.
-        page.finish();
-        participant.settle();
-
-        rowWithText(list, "Feedback").performClick();
-        // settle returns the activity now on top, and its class is what is compared.
-        assertEquals(FeedbackActivity.class, participant.settle().getClass());
-        participant.top().finish();
-        participant.settle();
-        rowWithText(list, "Spread the word").performClick();
-        assertEquals(SpreadWordActivity.class, participant.settle().getClass());
+        closeTop();
+
+        assertEquals(FeedbackActivity.class, tapRow(list, "Feedback"));
+        closeTop();
+        assertEquals(SpreadWordActivity.class, tapRow(list, "Spread the word"));
     }
 
     @Test
@@ -130,15 +156,7 @@
         FeedbackActivity activity = (FeedbackActivity) participant.top();
         LinearLayout questions = activity.findViewById(R.id.ll_container);
         assertEquals("Tell us how it goes", ((TextView) activity.findViewById(R.id.tv_feedback_summary)).getText().toString());
-        EditText text = null;
-        // Scans the question rows for those whose second child is an EditText; if several match,
-        // the last one is kept.
-        for (int i = 0; i < questions.getChildCount(); i++) {
-            View child = questions.getChildAt(i);
-            if (child instanceof LinearLayout && ((LinearLayout) child).getChildAt(1) instanceof EditText) {
-                text = (EditText) ((LinearLayout) child).getChildAt(1);
-            }
-        }
+        EditText text = answerField(questions);
         assertNotNull(text);
         text.setText("All good");
         participant.click(R.id.bt_send);
